The preview web view lets Java run scripts in the preview page, but only one way: whatever a script returns is thrown away. A screen that wants to read something back from the page, such as the current HTML or the result of a check, has no way to get it through the view and would have to reach past it to the raw web view. That would lose the wait-until-ready behaviour that the view provides. Callers should be able to ask for a script's value and receive it once the script has run. The same waiting should apply, and existing fire-and-forget calls should work exactly as they do now.

Today the view loads its preview asset in the constructor, marks itself ready in onPageFinished when the finished URL matches the asset, and exposes a single public entry point, exec(String). When the page is not ready yet, exec posts itself again after 100 ms and keeps doing so without limit. Once the page is ready, it hands the trigger to execJavaScript. That private method prefixes the trigger with "javascript:". On KitKat and later it calls evaluateJavascript with a null callback, and on older platforms it calls loadUrl.

The gap is that null callback. evaluateJavascript can report the completion value of the script, but the view never asks for it. The comment next to it says so directly: the result is discarded because no callback is given. So the only thing a caller can do with the preview page is push state into it. The one known caller calls RICHEditor.setHTML through exec, and that is all the current API supports. Any feature that needs to read from the editor page, for example fetching the rendered HTML back, has nowhere to go.

The obvious workaround is for a caller to call evaluateJavascript on the view itself, since it is a WebView subclass. That skips the readiness check entirely. A caller that runs early, right after layout, would evaluate against a page that has not finished loading, and would likely get "null" or a reference error instead of the value it wants. The deferral logic lives in exec, so the result channel belongs there too.

I want a second exec that takes the trigger and a ValueCallback<String>. It follows exactly the same path as the existing one: run now if isReady is true, otherwise repost itself after 100 ms carrying both the trigger and the callback. The existing exec(String) then becomes a one-line delegation with a null callback. That keeps its behaviour identical: the same deferral, the same prefix, the same evaluateJavascript(call, null) on newer platforms and loadUrl on older ones. The known caller compiles and behaves as before.

execJavaScript gains the callback parameter. On KitKat and later it passes the callback straight to evaluateJavascript. I am choosing that over wrapping the value or decoding it. evaluateJavascript delivers the completion value as a JSON-encoded string on the UI thread. Decoding it here would force one interpretation on every caller and would need a JSON library this class does not touch today. Passing it through unchanged keeps the contract the platform documents, and I describe that contract in the javadoc.

The "javascript:" prefix is worth thinking about now that the value matters. Under evaluateJavascript it parses as a statement label, and a labelled statement's completion value is the completion value of its body. So the prefix does not swallow the result. Take a trigger of "RICHEditor.getHTML();". It evaluates as "javascript:RICHEditor.getHTML();" and the callback receives the HTML as a quoted JSON string. A trigger like "1+1" gives "2". The setHTML call used today probably returns undefined, and with a callback it would report the string "null". Without a callback, as now, nothing observable changes. I keep the prefix for that reason, and because the loadUrl branch needs it. I update the comment so it no longer claims the result is always discarded.

Below KitKat there is no way to get a value back from loadUrl. I do not want the callback to silently never fire, because a caller waiting on it to continue a flow would hang. So on that branch, after loadUrl, if a callback was given I post a Runnable that calls onReceiveValue(null). Posting rather than calling inline keeps the callback on the UI thread and after the current call returns, which matches how evaluateJavascript reports. This null is a Java null, distinct from the string "null" that evaluateJavascript produces for an undefined result, and the javadoc says so. The loadUrl itself stays exactly as today.

A few edge cases follow from the existing deferral. If the page never becomes ready, for example because a navigation to some other URL finishes and onPageFinished sets isReady back to false, then a script with a callback keeps reposting just as a plain script does today. The callback only fires once the script really runs. I am not adding a timeout or a cancellation path; that would be a separate change to the readiness handling.

Ordering is another edge case. Calls with and without callbacks share the same repost mechanism, so they keep whatever relative ordering exec has today. The callback parameter may be null, and both branches handle that. The KitKat branch passes null to evaluateJavascript as it does now, and the older branch checks for null before posting.

The callback is captured by the anonymous Runnable used for deferral, so it must be final, along with the trigger. That matches how the trigger is already captured. The lambda-free anonymous class style of the file stays as it is.

I also need an import for android.webkit.ValueCallback, which sits alphabetically between ConsoleMessage and WebChromeClient. The class comment at the top of the file describes exec as a way for Java to send script calls and says nothing about results. I extend it with one sentence noting that a script's value can be received through a callback once it has run. Otherwise that comment would describe the class as one-way.

For tests, an instrumented test should construct the view, call the two-argument exec right away with "1+1" and a callback, and assert that the callback receives "2". Arriving only after the deferral covers the early-call path. A second case should check that a trigger returning nothing yields the string "null". A third, with a null callback, should show that exec(String) still applies setHTML to the page as before. On an emulator below KitKat the callback should receive a Java null, and the script should still run.

@@ -2,7 +2,8 @@
  * Loads the asset page preview.html as soon as it is constructed and lets Java drive it by sending
  * script calls through exec. JavaScript is enabled, and JsDocCallbackReceiver is exposed to the
  * page under the name EQ so that the page can call back into Java. The page-finished callback sets
- * isReady, and exec keeps deferring scripts until it is true.
+ * isReady, and exec keeps deferring scripts until it is true. A script's value can be received
+ * through a ValueCallback passed to exec; it is delivered once the script has actually run.
  */
 package com.telririx.ocr.one.web.doc;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,28 +81,51 @@
      * @param trigger setHTML('1');  例如等
      */
     public void exec(final String trigger) {
+        exec(trigger, null);
+    }
+
+    /**
+     * Runs the trigger like {@link #exec(String)} and hands the value of the script to the
+     * callback once it has run.
+     *
+     * @param trigger  script to run, for example RICHEditor.getHTML();
+     * @param callback receives, on the UI thread, the JSON encoded completion value of the
+     *                 trigger ("null" when it yields nothing); below KitKat no value can be read
+     *                 and it receives a Java null instead. May be null to discard the value.
+     */
+    public void exec(final String trigger, final ValueCallback<String> callback) {
         // Before the page is ready, the trigger is reposted every 100 ms with no limit, so calls
-        // made right after construction are held rather than lost.
+        // made right after construction are held rather than lost; the callback waits with it.
         if (isReady) {
-            this.execJavaScript(trigger);
+            this.execJavaScript(trigger, callback);
         } else {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exec(trigger);
+                    exec(trigger, callback);
                 }
             }, 100);
         }
     }
 
-    private void execJavaScript(String trigger) {
+    private void execJavaScript(String trigger, final ValueCallback<String> callback) {
         // With evaluateJavascript the javascript: prefix parses as a statement label, so the
-        // trigger still runs; its result is discarded because no callback is given.
+        // trigger still runs and the label's completion value is the trigger's own value; it is
+        // reported to the callback when one is given and discarded otherwise.
         final String call = "javascript:" + trigger;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript(call, null);
+            this.evaluateJavascript(call, callback);
         } else {
             this.loadUrl(call);
+            if (callback != null) {
+                // loadUrl cannot report a value; answer with null so the caller is not left waiting.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 }
